On the product details screen, the toolbar background stays fully transparent while the app bar collapses, then jumps to solid white at the last pixel of the scroll. The jump looks like a flicker, most visibly when the user drags slowly around the collapsed position.

The background should instead follow the scroll: transparent for the first half of the collapse, then steadily more opaque white until it is solid when the bar is fully collapsed. The product name should still appear only in the fully collapsed state. An app bar with nothing to scroll should keep its white, titled toolbar.

The offset listener knows only two states today. It subtracts `totalScrollRange` from `abs(verticalOffset)` and, when the result is exactly 0, paints the toolbar with `R.color.white` and sets the product name as the title. For every other offset it paints `android.R.color.transparent` and clears the title. The listener receives the offset throughout the scroll, but it reduces that number to an equality test, so the background cannot show anything between the two ends.

With a range of 300, an offset of -225 gives 225 - 300 = -75, so the toolbar is transparent. An offset of -299 gives -1, and it is still transparent. At -300 the result is 0 and the bar is suddenly solid white. One pixel of scrolling therefore causes the whole visual change, and a finger resting near the end of the range can flip the bar back and forth.

The fix is to turn the offset into a fraction of the range and derive the background from it. I want the first half of the collapse to stay clear so that the expanded header is not washed out as soon as the user starts to scroll. From a fraction of 0.5 onwards, the remaining distance maps linearly to an alpha between 0 and 255. At -120 the fraction is 0.4, which is below the start of the fade, so alpha is 0. At -225 the fraction is 0.75, halfway through the fade, and 127.5 truncates to an alpha of 127. At -299 alpha is 253, and at -300 it is 255, so the last pixel no longer matters visually.

The listener already has a white and a transparent colour, so blending between them would be the obvious alternative. The platform's transparent colour is black with zero alpha, however, so a component-wise blend passes through translucent greys and would make the bar look dirty halfway. Keeping the white from `R.color.white` and varying only its alpha avoids that. `ColorUtils.setAlphaComponent` does this, and it belongs to the same androidx core library as `ContextCompat`. At zero alpha the colour is technically transparent white rather than transparent black, which looks the same on screen.

I am leaving the title as a switch. Showing the name at a partial collapse would put text over a half-faded background, and the fully collapsed state is already the right moment for it. The title can use the same fraction: it equals 1 at -300 and is below 1 at -299, so the name appears exactly where it does now. The collapsed branch also assigns `product.name` twice in a row, and a single conditional assignment covers both states.

A fraction introduces a division, so a `totalScrollRange` of 0 needs care. Today that case gives 0 - 0 == 0 and counts as collapsed, with a white background and the product name. I return a fraction of 1 for it, which keeps that result and avoids dividing by zero. I also cap the fraction at 1, because `setAlphaComponent` rejects an alpha above 255. An offset larger than the range should not occur in practice, but if it did, treating it as fully collapsed is the sensible reading.

`setAlphaComponent` replaces the alpha of the colour it receives, so the collapsed bar matches today's only if `R.color.white` is opaque. It probably is, given its name, but it is worth checking. I should also check that the layout does not give the collapsing toolbar its own content scrim, since that would overlap the fade. `ServicesActivity` starts this screen with a plain `Intent` for the class, and nothing about that changes. The class header comment describes a two-state switch, so it has to describe the fade instead.

A test should pin the two ends and the boundaries between them. With a range of 300, offsets of 0, -120 and -150 should give alpha 0 and an empty title, while -225 should give 127 and -299 should give 253, both still untitled. At -300 alpha should be 255 and the title should be the product name, and a range of 0 should give that same result.

@@ -1,14 +1,15 @@
 /*
  * Shows one product under a collapsing toolbar. initViews reads the product and a title from the
  * intent extras that ServicesActivity.onProductClick puts there and stores them in the view
- * model's selectedProduct and title. It then listens to the app bar offset, switching the toolbar
- * to a white bar titled with the product name when fully collapsed and to a transparent, untitled
- * bar otherwise.
+ * model's selectedProduct and title. It then listens to the app bar offset: the toolbar background
+ * is transparent for the first half of the collapse and then fades in to solid white, and the
+ * product name is shown as the title only when the bar is fully collapsed.
  */
 package com.selnenia.albaraka.ui.products
 
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.auth.BaseActivity
 import com.selnenia.albaraka.R
 import com.google.android.material.appbar.AppBarLayout
@@ -38,17 +39,11 @@
         val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar)!!
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // Fully collapsed means the offset's magnitude equals totalScrollRange. With a
-                // range of 300, an offset of -300 gives 0 and shows the product name, while -120
-                // gives -180 and clears the title.
-                if (abs(verticalOffset) - appBarLayout.totalScrollRange == 0) {
-                    binding.toolbar.setBackgroundColor((ContextCompat.getColor(this@ProductDetailsActivity, R.color.white)))
-                    binding.collapsingToolbar.title = product.name
-                    binding.collapsingToolbar.title = product.name
-                } else {
-                    binding.toolbar.setBackgroundColor((ContextCompat.getColor(this@ProductDetailsActivity, android.R.color.transparent)))
-                    binding.collapsingToolbar.title = ""
-                }
+                // With a range of 300, an offset of -300 gives 1 and shows the product name on
+                // solid white, while -225 gives 0.75: a half-faded background and no title.
+                val fraction = collapsedFraction(abs(verticalOffset), appBarLayout.totalScrollRange)
+                binding.toolbar.setBackgroundColor(toolbarColor(fraction))
+                binding.collapsingToolbar.title = if (fraction == 1f) product.name else ""
             }
         })
     }
@@ -67,4 +62,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Goes from 0 when fully expanded to 1 when fully collapsed. An app bar with nothing to scroll
+    // counts as collapsed.
+    private fun collapsedFraction(offset: Int, scrollRange: Int): Float {
+        if (scrollRange == 0) {
+            return 1f
+        }
+        return (offset / scrollRange.toFloat()).coerceAtMost(1f)
+    }
+
+    // Only the alpha of white changes. Blending with android.R.color.transparent, which is a
+    // transparent black, would pass through grey.
+    private fun toolbarColor(fraction: Float): Int {
+        val fade = ((fraction - FADE_START) / (1f - FADE_START)).coerceAtLeast(0f)
+        val white = ContextCompat.getColor(this, R.color.white)
+        return ColorUtils.setAlphaComponent(white, (fade * 255).toInt())
+    }
+
+    companion object {
+        // The collapsed fraction at which the toolbar background starts to appear.
+        private const val FADE_START = 0.5f
+    }
 }
